Adding a characteristic path to the tree does more work than the path calls for. Each level makes a fresh copy of all the names still to come, so the copying grows with the square of the path's depth, and every copy is thrown away at once. Trees are built from many paths, so this adds up. Handling the path itself should cost no more than one step per name, with no temporary copies. The resulting tree, the child order, the case-sensitive matching, the selection flags and the caller's untouched vector must all stay as they are.

The work happens in setChildren. It takes the first name of charPath, scans the children for a match, creates a child if there is none, and marks that child selected when the path has exactly one name. Then it builds childVect, a new Vector holding everything but the first name, and calls setChildren on the child with it. The tree that comes out is right; the cost of getting there is the problem.

The copy is made at every level, including the last, where childVect is empty and the call it feeds only finds that there is nothing to do. For a path of n names that is n temporary vectors and n(n-1)/2 copied references. Each copied name also goes through elementAt and addElement, both synchronized on Vector, so the copying costs more than a plain array move would.

Take the path "a", "b", "c", "d" on an empty tree. Today the first level copies three names, the second two, the third one and the fourth none: six copies, four throwaway vectors and five calls of setChildren counting the empty one at the end. With a walk by position the same path takes four turns of one loop, reads each name once and allocates nothing except the four nodes that the tree keeps. Both ways give a chain a, b, c, d with only "d" selected.

The copy exists to protect the caller's vector, as its comment says. Removing the first element in place would avoid the allocation but would empty the caller's path, and it would still shift the remaining names each time. Reading by index gives the same protection for free, because nothing is ever written to charPath. So I keep a current node and a depth, and move the node down one child per name.

A private recursive method with an offset parameter would also remove the copies. I prefer the loop because the existing block already has the right shape: the size check becomes the loop header, and the last step becomes an assignment to node. The one structural difference is that deeper levels no longer go through setChildren on the child. That would matter only to a subclass that overrides it, and I think it is unlikely that one exists, but a quick search for subclasses is worth doing before this goes in.

The sibling scan moves into a small private findChild, which returns the first match or null. That drops the found flag and, with it, the awkwardness of childPath holding the last non-matching child after a failed search. Since the loop now visits several nodes, the lookup has to be asked of node and not of this, and a method on the node says that clearly. The same care applies to adding: the new child must go into node.children, otherwise every level would end up flat under the starting node.

I considered a map from name to child to avoid the scan as well. It does not fit safely here. getChildren hands out the live vector, so callers can add or remove children without the node knowing, and a child's name can be changed through its setter. A map would go stale in either case and could return a wrong node or create a duplicate. The scan therefore stays linear in the number of siblings, and this change is only about the cost of handling the path.

I keep compareTo in the lookup and do not switch to equals. For ordinary names the two agree, but compareTo throws on a null name where equals would answer false or, on a null argument, quietly carry on. A speed change should not alter which inputs fail. Matching also stays case sensitive, so "Size" and "size" remain two children, and the first match still wins if the vector happens to hold duplicates.

The selection rule needs translating with care. The present test is that the remaining path has size one; with an index that becomes depth equal to pathLength - 1. If "a" exists unselected and the path "a", "b" arrives, the present lines reuse "a", leave its flag alone and create "b" as selected. Under the new lines, depth 0 is not the last position, so "a" is untouched, and depth 1 is, so "b" is selected. An empty path gives a pathLength of 0, the loop never runs, and nothing changes.

A test should pin the results, not the timing. It should add "a", "b" and then "a", "c" and check for one "a" with children b and c in that order, both selected, with "a" unselected. Adding "a" alone afterwards should select it without disturbing its children. An empty path should leave the tree as it was, and the passed vector should hold the same names after the call as before. WCProject returns a WCCharacteristicSubTree from getCharacteristicSubTree, and since no public signature changes, that keeps compiling and working as it does today.

@@ -62,6 +62,23 @@
 		return this.isRoot;
 	}
 	
+	/** Looks up a direct child by its name.
+	 * 
+	 * @param name  the name to look for
+	 * @return the first child with that name, or <code>null</code> if there is none.
+	 */
+	private WCCharacteristicSubTree findChild(String name) {
+		for (int i=0; i<this.children.size(); i++) {
+			WCCharacteristicSubTree child = this.children.elementAt(i);
+			// Names match case sensitively, so differently cased names become separate
+			// children.
+			if (name.compareTo(child.getCharacteristicName()) == 0) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	public Vector<WCCharacteristicSubTree> getChildren() {
 		return children;
 	}
@@ -72,45 +89,35 @@
 	 * <p>
 	 * if it is the last element of the path, that child is marked selected,
 	 * otherwise the rest of the path is added below it.
+	 * <p>
+	 * the path is walked by position in a single pass, without copying it.
 	 * 
 	 * @param charPath  the names along the characteristic path
 	 */
 	public void setChildren(Vector<String> charPath) {
-		// An empty path ends the recursion and changes nothing.
-		if (charPath.size() > 0) {
-			String topNode = charPath.elementAt(0);
-			boolean found = false;
-			WCCharacteristicSubTree childPath = null;
-			for ( int i=0; i<this.children.size(); i++) {
-				childPath = this.children.elementAt(i);
-				// Names match case sensitively, so differently cased names become separate
-				// children.
-				if (topNode.compareTo(childPath.getCharacteristicName()) == 0) {
-					found = true;
-					break;
-				}
-			}
+		int pathLength = charPath.size();
+		// The node whose children are searched for the current name.
+		WCCharacteristicSubTree node = this;
+		// An empty path never enters the loop and changes nothing.
+		for (int depth=0; depth<pathLength; depth++) {
+			String topNode = charPath.elementAt(depth);
+			WCCharacteristicSubTree childPath = node.findChild(topNode);
 			
-			if (!found) {
+			if (childPath == null) {
 				childPath = new WCCharacteristicSubTree();
 				childPath.setCharacteristicName(topNode);
-				this.children.addElement(childPath);
+				node.children.addElement(childPath);
 			}
 			
 			// Only the node at the end of a path is selected; nodes along the way keep their flag,
 			// so adding "a","b" leaves "a" unselected but "b" selected.
-			if (charPath.size() == 1) {
+			if (depth == pathLength - 1) {
 				// that means we're at the last element then
 				childPath.setSelected(true);
 			}
 			
-			// Passes a copy without the first name down, so the caller's vector is never changed.
-			Vector<String> childVect = new Vector<String>();
-			for (int i=1; i<charPath.size(); i++) {
-				childVect.addElement(charPath.elementAt(i));
-			}
-			
-			childPath.setChildren(childVect);
+			// The next name goes below this child; the caller's vector is only read, never changed.
+			node = childPath;
 		}
 	}
 
